On the bind-email screen, the 60-second wait after requesting a verification code exists only in memory. When the screen is recreated, for example after a device rotation or after the system kills and restores the process, the countdown disappears. The get-code label stops counting, a new code can be requested at once, and the hint shown after a successful send is hidden again. The pending wait and that hint should carry over recreation, with the countdown resuming at the time actually left. A countdown that has already run out should not come back.

Today the whole resend window lives in one field, mMyCountTimer. A successful send creates a MyCountTimer of 60000 ms with a 1000 ms interval, but only when the field is null. The get-code click refuses with "请稍后重试" while the field is non-null, and onFinish resets the label to "获取验证码" and clears the field. onDestroy cancels a running timer so it cannot write to a dead screen. Nothing is saved anywhere. A recreated activity therefore starts with a null field, and the guard in onClick lets the next tap straight through.

Rotation is the common case. The old instance is destroyed and its timer cancelled. The new instance inflates the layout again, and its label probably shows the layout's own text. The user can request a second code seconds after the first, which is exactly what the countdown is meant to prevent. The same happens when the process is killed in the background and the activity is restored from its saved state.

The hint view mLoginEmail has the same problem. sendBindCode's success callback makes it visible, but view visibility is not part of the framework's saved view state, so after recreation the hint is gone while the user is still waiting for a code that is on its way.

What needs to survive is small: whether a countdown is running, how much of it is left, and whether the hint was shown. The email and code fields are EditTexts with ids, so the framework probably restores their text already, and I leave them alone.

For the countdown I store an absolute end time, not the remaining milliseconds. Remaining time would go stale over however long the screen spends in the background before it is restored. I measure the end time on SystemClock.elapsedRealtime rather than on wall-clock time. It keeps running through recreation and through process death, and it does not jump when the user changes the clock. Its only reset is a reboot, and saved instance state is not restored after a reboot anyway. The end time goes into a new field that startCountDown sets and onFinish resets to 0, so the field is meaningful exactly while the timer is.

Setting that field in one place only is why the timer creation moves into a helper, startCountDown(millis). It records the end time, builds the MyCountTimer with the given length and the shared interval, and starts it. sendBindCode's success callback calls it with the full window. The restore path calls it with whatever is left. The 60000 and 1000 that were inline become constants, so the first start and a resumed start cannot drift apart. The null check in the success callback stays: a timer that is already running must not be replaced or doubled.

The label text moves into showRemaining, which onTick calls. The restore path calls it as well, so the label shows the right number at once instead of briefly showing the layout text. The formatting is unchanged: millisUntilFinished / 1000 still truncates, and the text is still "重获验证码(" plus the seconds plus ")".

onSaveInstanceState writes the end time only while mMyCountTimer is non-null, so a finished countdown leaves nothing behind. It always writes whether mLoginEmail is visible. The keys are private strings prefixed with the screen's purpose, and they exist only in the Bundle. No preference or server protocol changes, and the "email" preference written after a confirmed binding is untouched.

restoreBindState runs at the end of onCreate, after ButterKnife.inject and initListener, because it needs the injected views. It shows the hint if it was visible. It then reads the end time, and it does nothing when the key is missing or 0. Otherwise it computes the time left against elapsedRealtime and drops the countdown if that is zero or negative. As a safety bound it caps the remainder at the full window, so an odd saved value can never make the user wait longer than a fresh request would. With a positive remainder it shows the label and calls startCountDown, which makes the field non-null again, so the existing guard in onClick refuses early requests without any change to onClick.

First example: a code is sent, and the device rotates about 20 s later. Today the new screen has no timer, and a tap on the get-code label sends a new request right away. With the saved end time, about 40000 ms remain, the label reads "重获验证码(40)" at once, and a tap shows "请稍后重试" until onFinish resets the label and clears the field, as it already does. Second example: the process is killed and the screen is restored 75 s after the send. The remainder is negative, so no timer is started, the field stays null, and the label keeps the text the layout gives it, probably "获取验证码".

A remainder under one interval, say 400 ms, is also fine. CountDownTimer then skips the tick and calls onFinish after the remaining delay, so the label shows "(0)" for a moment and then resets. onDestroy still cancels the running timer. During recreation onSaveInstanceState has already run, so cancelling loses nothing, and I extend its comment to say so. The header comment and the comment on mMyCountTimer, which says the field is set in sendBindCode, become wrong and get updated.

I considered keeping the state in the shared preferences through MyApplication.getSpUtil. That would also carry the wait across a full exit and a fresh launch of the screen. But it is not what the screen promises: a new visit is a new attempt. It would also need reading calls the file does not use. The instance state Bundle is the mechanism built for exactly this lifetime. Restoring an in-flight request's progress bar is out of scope, because that request's callbacks belong to the old instance.

A test should recreate the activity partway through a countdown and check three things: the label shows the reduced seconds, a get-code tap shows "请稍后重试" and sends nothing, and the hint stays visible. A second case restores with an end time already in the past and checks that a tap sends a request. A third checks that a restored countdown still ends with "获取验证码" and allows a new request afterwards.

@@ -1,7 +1,10 @@
 /*
  * Lets the user bind an email address in two steps: request a verification code for the typed
  * address, then confirm the address with that code. A 60-second countdown in the get-code label
- * blocks repeat requests while mMyCountTimer is non-null. A confirmed binding stores the address
+ * blocks repeat requests while mMyCountTimer is non-null. The countdown and the hint shown after a
+ * sent code are kept in the saved instance state, so a screen recreated by rotation or after the
+ * process was killed resumes the time actually left instead of allowing an immediate new request.
+ * A countdown that ran out in the meantime is not resumed. A confirmed binding stores the address
  * in shared preferences under "email" and closes the screen. Both requests show the progress bar,
  * and every callback hides it again.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,14 +59,33 @@
     ProgressBar mBindEmailLoading;
 
     /**
-     * Non-null only while a countdown is running. It is set in sendBindCode and cleared in
-     * onFinish, and the get-code click checks it before sending.
+     * Length of the resend countdown and its tick interval, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the saved instance state. The end time is measured on SystemClock.elapsedRealtime,
+     * which keeps running while the screen is recreated and while the process is gone.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_email_countdown_end";
+    private static final String STATE_HINT_VISIBLE = "bind_email_hint_visible";
+
+    /**
+     * Non-null only while a countdown is running. It is set in startCountDown, which both a sent
+     * code and a restored state go through, and cleared in onFinish. The get-code click checks it
+     * before sending.
      */
     private MyCountTimer mMyCountTimer;
 
     /**
-     * Rewrites the get-code label on every tick. millisUntilFinished / 1000 truncates, so 59,400
-     * ms left shows "(59)".
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * what onSaveInstanceState keeps for the next instance of the screen.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * Rewrites the get-code label on every tick through showRemaining.
      */
     class MyCountTimer extends CountDownTimer {
 
@@ -73,7 +96,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBindEmailGetcode.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
@@ -81,6 +104,8 @@
             mBindEmailGetcode.setText("获取验证码");
             // Clearing the field reopens the guard in onClick, so a new code can be requested.
             mMyCountTimer = null;
+            // Nothing is left to save once the countdown is over.
+            mCountDownEndTime = 0;
         }
     }
 
@@ -99,6 +124,10 @@
         // Must come after ButterKnife.inject, because mBindEmailLin is only assigned there.
         setUpUi(mBindEmailLin);
         initListener();
+        // Views exist and listeners are set by now, so a saved countdown can resume right away.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -188,8 +217,7 @@
                 // The null check keeps a second timer from starting over one that is already
                 // running.
                 if (mMyCountTimer == null) {
-                    mMyCountTimer = new MyCountTimer(60000,1000);
-                    mMyCountTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
                 ToastUtil.toast(resultPresentBean.message);
             }
@@ -206,6 +234,59 @@
                 ToastUtil.toast("网络异常");
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so the end time can be
+     * saved with the instance state. The caller makes sure no other countdown is running.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mMyCountTimer = new MyCountTimer(millis, COUNTDOWN_INTERVAL);
+        mMyCountTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in the get-code label. Division by 1000 truncates, so 59,400 ms
+     * left shows "(59)".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        mBindEmailGetcode.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A finished one leaves nothing to restore.
+        if (mMyCountTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        }
+        // View visibility is not part of the saved view state, so the hint is kept by hand.
+        outState.putBoolean(STATE_HINT_VISIBLE, mLoginEmail.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the hint and whatever is left of a countdown that was running when the state
+     * was saved. A countdown whose end has already passed is dropped, and the label keeps the
+     * text of the layout.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            mLoginEmail.setVisibility(View.VISIBLE);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never resume a longer wait than a fresh request would get.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // Show the time left at once instead of the layout text until the first tick.
+        showRemaining(remaining);
+        startCountDown(remaining);
     }
 
     /**
@@ -235,7 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from writing to the label of a destroyed screen.
+        // Cancelling stops later ticks from writing to the label of a destroyed screen. When the
+        // screen is only being recreated, onSaveInstanceState has already kept the end time.
         if (mMyCountTimer != null) {
             mMyCountTimer.cancel();
         }
